The camera check says too little about what it finds. A camera that answers discovery is listed only as "ONVIF", although its answer usually carries a name, model, location and whether it has sound or can turn. If the host also answers RTSP, the announcement is lost entirely. Scan results should carry these details for both, combined when a host answers repeatedly, so a user can tell which device it is. The reported port should belong to the answering host, respect https and never be impossible, and a failure while listening must not discard cameras already heard.

A discovery answer is reduced to very little today. The loop checks that the text contains "ProbeMatch", pulls one number out of it with a regular expression, and stores a Camera with the sender's IP, that number and the fixed word "ONVIF". Everything else the device says about itself is thrown away. For somebody checking a room, "ONVIF" on some port is close to useless: it does not separate the owner's doorbell from a device nobody mentioned.

The useful part is in the Scopes element of the same answer. It is a whitespace-separated list of URIs of the form onvif, host, category, value, where the categories include name, hardware, location and type. No further request is needed, because the device sends it in reply to the probe that already goes out. That settles the source: I read the answer more fully rather than send a second query to the device, which would often want a login and would widen what the check does on somebody else's network.

The second loss is in scanCameras. The RTSP results and the discovery results are added together and distinctBy keeps the first entry for each IP, which is the RTSP one. That is the right entry to keep, since its port and Server header come from an actual RTSP answer, but it means that a camera answering both ways loses its announcement. These are the best identified cameras on the network, and they would still come out anonymous if I only improved the discovery entry. So the merge has to carry the description across while port and server stay those of the RTSP entry.

For the shape of the result I add one optional value to Camera instead of folding the name into server. The comment on server fixes what it means: the RTSP header, null, or "ONVIF". Mixing a device name in would leave a reader guessing which of those it got. A last constructor parameter that defaults to null keeps every three-argument Camera valid. The screen holds the scan's result as a list of Camera, so it keeps compiling and can pick up the details when it is ready to show them.

The description holds name, model and place as nullable strings, and audio and ptz as booleans. I want false to read as "not announced" and not as "has none", because a device is free to leave the scope out, so the comment says exactly that. When an answer has no usable scope at all, the whole description is null rather than an object full of empties. A device that says nothing about itself therefore gives a Camera equal to the one it gives today, provided its port reads the same.

Take an answer whose scopes are name/Front%20Door, hardware/X200 and type/audio_encoder, each under the onvif scheme, with a service address on port 8080. Today it becomes a Camera with port 8080 and server "ONVIF", and that is all. Under the new lines the port and server are the same, and the description has the name "Front Door", the model "X200", audio true and ptz false. If the host also answers RTSP on 554 with a Server header, today's entry has 554 and the header only; the new one has 554, the header and the same description.

The values need some care before they reach a screen. Scopes are URIs, so spaces and non-Latin letters arrive percent-encoded, and the text sits inside XML, so an ampersand arrives as an entity. I undo the XML form first and the percent form second, which is the reverse of how the device must have written them. Uri.decode suits this better than the standard URLDecoder, which turns a plus sign into a space and throws on a malformed escape. Control characters and runs of whitespace collapse to one space and the length is capped, since any host on the network can write anything there.

Location is the least regular category. Some devices send a single word, others send pairs such as country/x and city/y. Taking the last path segment of each location scope and joining the distinct ones handles both: location/office gives "office", and the pair gives "x, y". A trailing slash leaves an empty segment, which is dropped, so an unset location does not turn into a stray comma.

The port deserves attention while I am reading the answer properly. The present expression only looks at the first address in XAddrs and falls back to 80 when that address has no explicit port. If a device with two interfaces lists another interface on port 8000 first and the address it answers from on port 8080 second, the entry pairs the sender's IP with 8000, which is a combination that the device never announced. The new lines prefer the address whose host is the sender and use the first one only when none matches, so the result is 8080. For a lone http address with an ordinary port nothing changes.

The fallback has its own gap: an https address without a port is reported as 80 today. I choose 443 for https and 80 for http, and keep 80 when no address can be read. A number outside 1 to 65535 is treated like a missing port. At the moment 99999 goes straight into the result, while a number too long for an Int makes toInt throw.

That exception leads to the last weakness. The whole of onvif is wrapped in runCatching with an empty list as the default, so one answer with an absurd port erases every camera gathered before it. The same holds for a socket error halfway through the wait. The new parsing does not throw on such a number, and beyond that I let the collection live outside the runCatching, so that any other failure ends the listening and leaves the earlier entries in place. An unresolvable discovery host still gives an empty result, since nothing has been gathered by then.

Keying the collection by IP also answers what to do when a host replies twice, which is common with discovery over UDP. The list version leaves this to distinctBy, which keeps the first. I keep the first port for the same reason, and let a later answer fill only the fields that are still unknown. A LinkedHashMap preserves the order of arrival, so the discovery entries come out in the sequence they do now, after the RTSP ones.

I consider a real XML parser and decide against it. The code already treats the answer as text, the two elements I need hold plain text only, and small devices are known for sending envelopes with odd prefixes or slightly broken markup. A pattern that accepts any or no namespace prefix, and attributes such as MatchBy, copes with more of them. It does require the next tag to begin after the text, so an element cut off at the 8192-byte buffer is ignored rather than half read.

A test should answer the probe from a local socket and pin the description for encoded scopes, null for an answer without any, the sender's port among two addresses, 443 for bare https, and 80 for a bare http address with an impossible port. It should also run an RTSP responder on the same host and check that its port and header survive next to the announced name. A second answer from one host should give one entry with both halves filled in. Off Wi-Fi the result stays null, as the existing test expects.

@@ -3,8 +3,9 @@
  * advertisements, passes each to classify() and keeps one Tracker per kind and address. merge()
  * folds such a result into the history that load() returns, save() stores the merged map and
  * forget() drops it. scanCameras() runs on the IO dispatcher: it probes every host and port for
- * RTSP while one WS-Discovery probe runs, then merges both results by IP. The tracker history is
- * kept as one JSON string in the "room_check" preferences.
+ * RTSP while one WS-Discovery probe runs, then merges both results by IP, so a camera that answers
+ * both ways keeps its RTSP port and server and gains what it announced about itself. The tracker
+ * history is kept as one JSON string in the "room_check" preferences.
  */
 package io.evlenex.care.core
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.LinkAddress
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.ParcelUuid
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -64,9 +66,34 @@
 
     /**
      * server holds the RTSP Server header (null when the answer has none), or "ONVIF" for a
-     * discovery match.
-     */
-    data class Camera(val ip: String, val port: Int, val server: String?)
+     * discovery match. [about] is what the host announced about itself, null when it did not answer
+     * the discovery probe or its answer describes nothing.
+     */
+    data class Camera(val ip: String, val port: Int, val server: String?, val about: About? = null)
+
+    /**
+     * A camera in its own words, from the scopes of its discovery answer. Nothing here is checked:
+     * a null text, or a false [audio] or [ptz], only means that the camera does not mention it.
+     */
+    data class About(
+        val name: String? = null,
+        val model: String? = null,
+        /** Where its owner set it to be, such as a room or a city. */
+        val place: String? = null,
+        /** Announces that it sends sound. */
+        val audio: Boolean = false,
+        /** Announces that it can pan, tilt or zoom. */
+        val ptz: Boolean = false,
+    ) {
+        /** What is known here, with the gaps filled from a later answer of the same host. */
+        internal fun filledFrom(later: About?): About = if (later == null) this else About(
+            name = name ?: later.name,
+            model = model ?: later.model,
+            place = place ?: later.place,
+            audio = audio || later.audio,
+            ptz = ptz || later.ptz,
+        )
+    }
 
     /** Seen separated across checks more than this far apart = following. */
     const val FOLLOW_MS = 30 * 60_000L
@@ -77,6 +104,18 @@
      */
     private val TILE = listOf("FEED", "FEEC").map { ParcelUuid.fromString("0000$it-0000-1000-8000-00805F9B34FB") }
     private val SMARTTAG = ParcelUuid.fromString("0000FD5A-0000-1000-8000-00805F9B34FB")
+
+    /** Whitespace and control characters, which separate list items and have no place in a name. */
+    private val SPACE = Regex("""[\s\p{Cntrl}]+""")
+
+    /** A service address: scheme, host (an IPv6 one in brackets) and the port, empty when absent. */
+    private val ADDRESS = Regex("""(https?)://(\[[^\]]*\]|[^/:]+)(?::(\d+))?(?:/.*)?""", RegexOption.IGNORE_CASE)
+
+    /** An ONVIF scope: its category, such as name or hardware, and the value after it. */
+    private val SCOPE = Regex("""onvif://[^/]+/([^/]+)/(.*)""", RegexOption.IGNORE_CASE)
+
+    /** Longest text taken from a camera's announcement. */
+    private const val MAX_TEXT = 80
 
     /**
      * Kind and separated state of an advertisement, null when it is no tracker.
@@ -199,7 +238,8 @@
 
     /**
      * Hosts on this Wi-Fi that answer RTSP or announce themselves as ONVIF cameras, one entry a
-     * host; null when the phone is not on Wi-Fi. Read from system properties, so a run or a test
+     * host, with the name, model and the like that it announces; null when the phone is not on
+     * Wi-Fi. Read from system properties, so a run or a test
      * points them at this machine: care.camera_hosts (hosts to probe instead of the Wi-Fi's own
      * subnet, comma-separated), care.rtsp_ports, care.wsd_address (the WS-Discovery host:port).
      */
@@ -224,7 +264,11 @@
             // come first in the sum, so distinctBy keeps them over an ONVIF entry with the same
             // IP.
             val rtsp = hosts.flatMap { h -> ports.map { p -> async { rtsp(h, p) } } }.awaitAll().filterNotNull()
-            (rtsp + onvif.await()).distinctBy { it.ip }
+            val announced = onvif.await()
+            // The RTSP entry knows nothing of the announcement, so its description is put in here.
+            // Port and server stay those of the entry that was kept.
+            (rtsp + announced.values).distinctBy { it.ip }
+                .map { it.copy(about = announced[it.ip]?.about) }
         }
     }
 
@@ -265,11 +309,15 @@
         }
     }.getOrNull()
 
-    /** A WS-Discovery probe for ONVIF video transmitters; each ProbeMatch is a camera at its XAddrs port. */
-    private fun onvif(wsd: String, wait: Long): List<Camera> = runCatching {
+    /**
+     * A WS-Discovery probe for ONVIF video transmitters. Each host that answers with a ProbeMatch is
+     * a camera at its XAddrs port, described by its Scopes; the result is keyed by IP, in the order
+     * the hosts first answered.
+     */
+    private fun onvif(wsd: String, wait: Long): Map<String, Camera> = LinkedHashMap<String, Camera>().also { found -> runCatching {
+        // found lives outside the runCatching, so a failure keeps the cameras heard before it.
         // Asks only for NetworkVideoTransmitter devices, with a fresh MessageID on each probe.
         val probe = """<?xml version="1.0" encoding="UTF-8"?><e:Envelope xmlns:e="http://www.w3.org/2003/05/soap-envelope" xmlns:w="http://schemas.xmlsoap.org/ws/2004/08/addressing" xmlns:d="http://schemas.xmlsoap.org/ws/2005/04/discovery" xmlns:dn="http://www.onvif.org/ver10/network/wsdl"><e:Header><w:MessageID>uuid:${UUID.randomUUID()}</w:MessageID><w:To>urn:schemas-xmlsoap-org:ws:2005:04:discovery</w:To><w:Action>http://schemas.xmlsoap.org/ws/2005/04/discovery/Probe</w:Action></e:Header><e:Body><d:Probe><d:Types>dn:NetworkVideoTransmitter</d:Types></d:Probe></e:Body></e:Envelope>""".toByteArray()
-        val found = mutableListOf<Camera>()
         DatagramSocket().use { s ->
             s.send(DatagramPacket(probe, probe.size, InetAddress.getByName(wsd.substringBeforeLast(':')), wsd.substringAfterLast(':').toInt()))
             val end = System.currentTimeMillis() + wait
@@ -283,13 +331,63 @@
                 // Only the first 8192 bytes of a reply are kept, decoded in the default charset.
                 val text = String(p.data, 0, p.length)
                 if ("ProbeMatch" !in text) continue
-                val port = Regex("XAddrs>\\s*https?://[^/:<\\s]+:(\\d+)").find(text)?.groupValues?.get(1)?.toInt() ?: 80
                 // The camera's IP is the reply's sender, not the XAddrs host.
-                found += Camera(p.address.hostAddress!!, port, "ONVIF")
+                val ip = p.address.hostAddress!!
+                // A host that answers again keeps its first port; the later answer only adds what
+                // the earlier one left out.
+                found.merge(ip, Camera(ip, servicePort(ip, text), "ONVIF", about(text))) { first, later ->
+                    first.copy(about = first.about?.filledFrom(later.about) ?: later.about)
+                }
             }
         }
-        // Any other exception, such as an unresolvable wsd host, gives an empty list and drops
-        // matches gathered before it.
-        found
-    }.getOrDefault(emptyList())
+        // Any other exception, such as an unresolvable wsd host, ends the listening early.
+    } }
+
+    /**
+     * Port of the service address in a discovery answer. A device with several interfaces lists one
+     * address for each, so the one naming [ip], the sender, goes before the first in the list.
+     */
+    private fun servicePort(ip: String, text: String): Int {
+        val addresses = words(text, "XAddrs").mapNotNull { ADDRESS.matchEntire(it)?.groupValues }
+        // Without any readable address the port is a guess at plain HTTP.
+        val (_, scheme, _, port) = addresses.firstOrNull { it[2] == ip } ?: addresses.firstOrNull() ?: return 80
+        // A port that is absent, or that no host can have, gives way to the default of the scheme.
+        return port.toIntOrNull()?.takeIf { it in 1..65535 } ?: if (scheme.equals("https", true)) 443 else 80
+    }
+
+    /** What the scopes of a discovery answer say of the camera, null when they say nothing of use. */
+    private fun about(text: String): About? {
+        // Category to its values: one category can come several times, as location and type do.
+        val scopes = words(text, "Scopes").mapNotNull { SCOPE.matchEntire(it)?.groupValues }
+            .groupBy({ it[1].lowercase() }, { it[2] })
+        val types = scopes["type"].orEmpty().map { it.lowercase() }
+        // A location is a bare word or a pair like city/x, and only its last part is of interest.
+        // country/x and city/y together give "x, y".
+        val places = scopes["location"].orEmpty().mapNotNull { plain(it.substringAfterLast('/')) }.distinct()
+        val about = About(
+            name = scopes["name"]?.firstNotNullOfOrNull { plain(it) },
+            model = scopes["hardware"]?.firstNotNullOfOrNull { plain(it) },
+            place = places.joinToString(", ").ifEmpty { null },
+            audio = "audio_encoder" in types,
+            ptz = "ptz" in types,
+        )
+        return about.takeIf { it != About() }
+    }
+
+    /**
+     * The whitespace-separated items in the first element called [name], under any namespace prefix
+     * or none. An element cut off by the end of the buffer has no tag after it and gives no items.
+     */
+    private fun words(text: String, name: String): List<String> =
+        Regex("<(?:[\\w.-]+:)?$name(?:\\s[^>]*)?>([^<]*)<").find(text)?.groupValues?.get(1).orEmpty()
+            .split(SPACE).filter { it.isNotEmpty() }
+
+    /**
+     * A scope value as readable text, null when nothing is left of it. The XML escapes are undone
+     * before the percent escapes, since the device applied them last: Front%20Door gives "Front
+     * Door".
+     */
+    private fun plain(value: String): String? =
+        Uri.decode(value.replace("&apos;", "'").replace("&amp;", "&"))
+            .replace(SPACE, " ").trim().take(MAX_TEXT).ifEmpty { null }
 }
